The pager for vessel and location selection never supplies titles for its pages, even though each PagePosition already has one. It also gives no way to ask which page a position stands for, so MireVelActivity has to repeat the rule that a lone page is the location page. The pager should report the title of every page it shows, with tabs or without, and should tell callers which page sits at a given position. Page counts, the fragments with their modes, and the error for an unknown tab position must stay as they are.

The adapter decides between two layouts with the condition barrelCount > 1 || locationCount > 1, and it writes that condition out twice, once in getCount and once in getItem. What it never does is say which page a position means. In the tabbed layout a position indexes PagePosition.values(), but in the single-page layout position 0 is the location page, which is not the enum entry at index 0. That knowledge exists only as a branch inside getItem, so nothing else can use it.

There are two consequences. PagePosition has a getTitle function, but the adapter does not override getPageTitle, so a tab strip that asks the adapter gets whatever MapFragmentPagerAdapter inherits, which is probably null. MireVelActivity also looks up PagePosition.values() by currentIndex and otherwise falls back to index 1, so it keeps its own copy of the single-page rule. Adding a title override with a third copy of the condition would work, but it would spread the rule further.

I prefer to describe the layout once, as a list of the pages on show. It holds all PagePosition values when there are several barrels or locations, and only LocationPage otherwise. getCount becomes the size of that list, and a public getPagePosition looks a position up in it. getItem and getPageTitle both go through that lookup, so the fragment and the title for a position cannot disagree. I make the list a computed property instead of a stored one, because it then depends only on the two constructor values, as the condition does today, and adds no initialisation order of its own.

The mode passed to the location fragment needs care. With tabs, LocationPage is built with mode 1, while the single-page branch passes 0. If getItem simply called createFragment() for the lone page, the mode would change to 1. Both values are in fact the index of the page among the pages on show, so I give createFragment a mode parameter and let getItem pass that index. The parameter defaults to getMode(), so a call without arguments still compiles and behaves the same. The comment on getMode then has to say that mode and tab position coincide only when both tabs are shown.

Take 1 barrel and 3 locations. Today getCount gives 2 and getItem(1) builds LocationCellFragment.newInstance(true, 1), and the new lines give the same, because LocationPage has index 1 in the list. In addition, getPageTitle(1) now returns the title of LocationPage. With 1 barrel and 1 location, getCount gives 1 and getItem(0) builds newInstance(true, 0) both before and after. Here getPageTitle(0) also returns the location title, whereas indexing the enum directly would wrongly give the barrel title.

Positions out of range keep their present treatment. With tabs, getItem(2) still throws IllegalArgumentException with the text "There is no item configured for position: 2", while getPageTitle(2) returns null, since a missing title is no reason to fail. In the single-page layout getItem ignores its position today, so the lookup returns the only page for any position. That also matches the fallback in MireVelActivity, which can move to getPagePosition later, but its existing lookups through PagePosition.values() keep working meanwhile. One thing still has to be checked: if that activity binds a tab layout to the pager and also sets tab texts itself, the two sources should agree.

A test should pin down the count, the title and the page for three pairs of counts: 1 and 1, 1 and 3, and 2 and 1. It should also check that the location fragment receives mode 0 when alone and mode 1 beside the barrel tab, because that difference is the easiest thing to lose here. A last case should confirm that position 2 with tabs throws from getItem but gives null from getPageTitle.

@@ -2,6 +2,7 @@
  * Pages a vessel selection and a location selection, or only the location selection. Both tabs
  * appear when barrelCount or locationCount is above 1. Otherwise a single location page is shown.
  * For example, 1 barrel and 3 locations give two pages, while 1 barrel and 1 location give one.
+ * In both cases the adapter reports the title of each page it shows.
  */
 package app.pager
 
@@ -15,35 +16,37 @@
 
 class VesselLocationPagerAdapter(private val barrelCount: Int, private val locationCount: Int, fm: FragmentManager) : MapFragmentPagerAdapter(fm) {
 
-    override fun getCount(): Int {
-        // Only the location page is shown unless there are several barrels or locations
-        return if (barrelCount > 1 || locationCount > 1) {
-            // This is two pages, one per PagePosition value.
-            PagePosition.values().size
+    // The pages on show, in tab order. Only the location page is shown unless there are several barrels or locations
+    private val pages: List<PagePosition>
+        get() = if (barrelCount > 1 || locationCount > 1) {
+            PagePosition.values().toList()
         } else {
-            1
+            listOf(PagePosition.LocationPage)
         }
+
+    override fun getCount(): Int = pages.size
+
+    override fun getItem(position: Int): Fragment {
+        val page = getPagePosition(position)
+                ?: throw IllegalArgumentException("There is no item configured for position: $position")
+        // The mode is the index among the pages on show: LocationPage gets 1 beside the barrel tab, 0 when alone
+        return page.createFragment(pages.indexOf(page))
     }
 
-    override fun getItem(position: Int): Fragment {
-        if (barrelCount > 1 || locationCount > 1) {
-            // In tabbed mode, position 1 builds LocationPage with mode 1. The single-page branch
-            // below instead passes 0 to the location fragment.
-            return PagePosition.values().getOrNull(position)?.createFragment()
-                    ?: throw IllegalArgumentException("There is no item configured for position: $position")
-        } else {
-            // Without several barrels or locations, don't show the tabs and go straight to location selection
-            return LocationCellFragment.newInstance(true, 0)
-        }
-    }
+    override fun getPageTitle(position: Int): CharSequence? = getPagePosition(position)?.getTitle()
+
+    /**
+     * The page at [position], or null if no tab has that position. A page shown alone is returned for any position.
+     */
+    fun getPagePosition(position: Int): PagePosition? = pages.singleOrNull() ?: pages.getOrNull(position)
 
     enum class PagePosition {
         BarrelSelectionPage,
         LocationPage;
 
-        fun createFragment(): Fragment = when (this) {
-            BarrelSelectionPage -> VesselSelectionFragment.newInstance(getMode(), isBarrelGroupHeader = true)
-            LocationPage -> LocationCellFragment.newInstance(true, getMode())
+        fun createFragment(mode: Int = getMode()): Fragment = when (this) {
+            BarrelSelectionPage -> VesselSelectionFragment.newInstance(mode, isBarrelGroupHeader = true)
+            LocationPage -> LocationCellFragment.newInstance(true, mode)
         }
 
         fun getTitle() = when (this) {
@@ -52,7 +55,8 @@
         }
 
         /**
-         * These values equal the declaration order, so each page's mode is also its tab position.
+         * These values equal the declaration order, so each page's mode is also its tab position
+         * when both tabs are shown.
          */
         fun getMode() = when (this) {
             BarrelSelectionPage -> 0
